If the device is unbound while the app has no foreground activity, the "device has been unbound" notice is silently dropped, and the user comes back to a panel for a device that is gone. The notice should appear when the panel is next resumed, unless the user removed the device themselves.

Today `onRemoved` builds the unbound dialog only when `isSelfRemove` is false, `mContext` is not finishing and `ActivityStackUtil.getForeActivity()` returns an activity. When that last call returns null, which is probably the case while the app sits in the background, the method simply ends. Nothing records that a notice was owed, and `onResume` does nothing about it, so the user gets no explanation and no route to "devList".

I want to remember the missed notice and show it from `onResume`. The dialog code moves behind a private method that takes the host activity, so both callers share the same checks, text and confirm action. `onRemoved` passes the foreground activity as it does now, while `onResume` passes `mContext`. I could have `onResume` call `onRemoved` again, but that would depend on the foreground lookup already being updated at that point in the lifecycle, which I would have to check. The resuming panel is itself a valid host, so I use it directly.

Take a removal with `isSelfRemove` false and a live panel. If the foreground activity is null, the present code shows nothing, ever; with the change the pending flag becomes true, and the next resume shows the dialog on `mContext` and sets the flag back to false, so a further resume does not repeat it. If the foreground activity is non-null, the dialog appears at once on that activity, exactly as before, and the flag is false.

The shared method checks `isSelfRemove` again at resume time, so a self-removal event arriving in between still suppresses the notice, and a finishing panel shows nothing either. If another screen sits above the panel, the notice waits until the panel itself resumes, which I accept. Tests should pin down the null-foreground removal followed by two resumes giving one dialog, the immediate case giving no second dialog on resume, and a self-removal giving none.

@@ -129,6 +129,12 @@
      */
     private Dialog mRemovedDialog = null;
 
+    /**
+     * True when the device was removed while no activity was in the foreground, so the "device
+     * unbound" dialog is still owed and onResume shows it.
+     */
+    private boolean mRemovedDialogPending;
+
     private void updateTuyaDevice() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // The old handle is destroyed before replacement so a relink does not leave two live
@@ -418,12 +424,17 @@
     @Override
     public void onRemoved(String devId) {
         L.d(TAG, "onRemoved" + devId);
-        // The dialog appears only if removal did not follow a SelfRemove event, this activity is
-        // not finishing and a foreground activity exists. It is attached to that foreground
-        // activity, not to mContext. Confirming routes to "devList"; cancelling does nothing.
+        showRemovedDialog(ActivityStackUtil.getForeActivity());
+    }
+
+    private void showRemovedDialog(Activity host) {
+        // The dialog appears only if removal did not follow a SelfRemove event and this activity
+        // is not finishing. It is attached to host; with no host it stays pending until onResume.
+        // Confirming routes to "devList"; cancelling does nothing.
         if (!isSelfRemove) {
-            if (!mContext.isFinishing() && ActivityStackUtil.getForeActivity() != null) {
-                mRemovedDialog = FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", mContext.getString(R.string.device_has_unbinded), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            mRemovedDialogPending = host == null;
+            if (!mContext.isFinishing() && host != null) {
+                mRemovedDialog = FamilyDialogUtils.showDefaultConfirmDialog(host, "", mContext.getString(R.string.device_has_unbinded), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
                         UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
@@ -460,6 +471,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRemovedDialogPending) {
+            showRemovedDialog(mContext);
+        }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // Recreates only the Bluetooth upgrade presenter and does not call autoCheck, so the
         // automatic check runs only from initUpgrade.
